A join can tell its tables and instance ids only one field at a time. Code that wants to know whether a join involves a particular table instance has to compare both sides by hand, and comparing the table alone goes wrong when a table is joined to itself. Let a join answer, for a table and instance id, whether it involves that instance and on which side.

The join keeps two parallel sets of values, F and P, and exposes each one through its own getter and setter. Nothing relates a table to the instance id that belongs with it. To find out whether a given table instance takes part, a caller has to read four values, pair them correctly and cope with a table that was never set. The easy mistake is to compare only the table, or to match the F table against the P id. Both look fine until the same table appears on both sides, and then the instance id is the only thing that tells them apart.

I want the pairing to live in the join itself, since the join knows which id goes with which table. There will be one question per side, isOnFSide and isOnPSide, and usesTable for callers who do not care which side it is. A single method returning a side marker would need a new type and a rule for a join whose two sides are identical. Two booleans avoid that, because both can simply be true. I take the instance id as a long and compare it directly with what getIdFInstance and getIdPInstance give, so an id read from one join can be passed to another without conversion.

For the table I compare the text of the two NID values. The setters already store a dictionary or table through toString, so this is the same form the join writes. I would rather not lean on NID having a value-based equals, which still has to be checked. Reading the stored side through getSzFTable and getSzPTable, and not from the raw element, means both texts have passed through NID. Upper and lower case count as different unless NID itself evens them out. A null argument or a null stored table gives false: an unset side names no table, so two missing values should not count as a match.

Take a join with ORDERS and id 0 on the F side and ORDERS and id 1 on the P side. Today a caller comparing only getSzPTable and getSzFTable with ORDERS matches both sides and cannot tell which instance it has. With the new methods, ORDERS and 1 gives false from isOnFSide, true from isOnPSide and true from usesTable. ORDERS and 2 gives false from all three, although the table matches twice.

The existing accessors keep their behaviour, so the code that wraps loaded elements or fills in an empty join is unaffected. The builder holds its join as IBSVWJoin, and I leave that interface alone because any other implementer would have to follow; the questions are therefore available only where the concrete class is in hand. Tests should pin down the self-join above, a table that matches with the wrong id, an id that matches with the wrong table, a join with identical sides, and a null or unset table.

@@ -86,6 +86,13 @@
         theJoin.setSzFDict(null == fDict ? null : fDict.toString());
     }
 
+    /**
+     * Tells whether the F fields hold the given table together with the given instance id.
+     */
+    public boolean isOnFSide(NID table, long idInstance) {
+        return getIdFInstance() == idInstance && isSameTable(table, getSzFTable());
+    }
+
     public NID getSzPTable() {
         return NID.createNIDNoThrow(theJoin.getSzPTable());
     }
@@ -102,6 +109,27 @@
         theJoin.setSzPDict(null == pDict ? null : pDict.toString());
     }
 
+    /**
+     * Tells whether the P fields hold the given table together with the given instance id.
+     */
+    public boolean isOnPSide(NID table, long idInstance) {
+        return getIdPInstance() == idInstance && isSameTable(table, getSzPTable());
+    }
+
+    /**
+     * Tells whether either side of this join is the given instance of the given table. The
+     * instance id is what tells the two sides apart when a table is joined to itself.
+     */
+    public boolean usesTable(NID table, long idInstance) {
+        return isOnFSide(table, idInstance) || isOnPSide(table, idInstance);
+    }
+
+    private static boolean isSameTable(NID wanted, NID stored) {
+        // Compared by text, the form the NID setters store; a missing table matches nothing.
+        return null != wanted && null != stored
+            && wanted.toString().equals(stored.toString());
+    }
+
     public Object getCastorObject() {
         return theJoin;
     }
